In the bill list, each row puts "+$" in front of both amounts whatever their sign, so a bill that settles below zero reads as money coming in, or as "+$-5.00". The second amount also appears whenever the two raw amounts are merely written differently, such as "10" and "10.00", although nothing differs. Negative amounts should read like "-$5.00", and the second amount should show only when the values really differ. Merchants rely on these rows to check their payouts. Positive amounts must look as they do today.

Each row prints two amounts, the change-due one in txt_price and the due one in txt_discount_price. Both are built by gluing the literal "+$" to whatever getAmountFormat returns, so the sign on screen is a constant and says nothing about the bill. Whether the second amount is visible depends on calling equals on the two getAmount strings. Both faults have the same root: the raw amounts are numbers, but the row treats them as plain text.

Take a bill whose change-due amount is "-5.00". If its formatted text is also "-5.00", the row now shows "+$-5.00"; if the formatter drops the sign, it shows "+$5.00", which is worse because it looks like ordinary income. With the new lines both cases give "-$5.00". I infer from the name that a change-due amount can fall below zero after adjustments; how often that happens on real bills still has to be checked, but the row should not misreport it when it does.

For the second amount, take "10" and "10.00". Today equals returns false, so setVisible gets true and the row shows a second figure that suggests an adjustment nobody made. Read as BigDecimal, compareTo gives zero for that pair and the view is hidden. I use compareTo and not BigDecimal's own equals, because that equals also compares scale and would repeat the very mistake I am removing. A pair such as "10" and "8.50" still differs, so the second amount still shows there, and "10" against "-10" counts as different too.

I considered taking the sign from the formatted text by looking for a leading minus. That fails if the formatter drops the sign, and it does nothing for the comparison. Parsing as double would handle both jobs, but money is better compared exactly, and BigDecimal is in the standard library. So one small parser feeds both decisions, and the formatted text is still used for the digits, which keeps grouping and decimals as the bean supplies them. When the value is negative, a minus directly after the dollar sign is dropped, so the sign is never printed twice.

Raw amounts that do not parse need a quiet path, since a row that binds today must not start to crash. An empty string, or something like "1,234.50" with a separator, makes the BigDecimal constructor throw NumberFormatException; I catch it and return null. A null value then means the old behaviour: a "+" in front, and plain string equality for visibility. I do not strip commas, because in some formats a comma is the decimal mark and guessing could turn one amount into another. A negative amount written with separators therefore keeps its old look.

Null and zero deserve a word. A null due amount is compared as before and leaves the second figure visible, while a null change-due amount still fails in the comparison, as it does now. Zero has signum 0 and keeps its "+". StoreFinanceActivity only constructs the adapter with its list, so nothing has to change there. The class comment that promises two "+$" amounts would become false, as would the one that describes string equality, so both have to be reworded.

A test should pin the text for a positive, a zero and a negative amount, the negative one with and without a minus in the formatted string. For visibility it should cover "10" with "10.00", "10" with "8.50", and an unparseable pair, once identical and once not. It is also worth checking that the formatter writes negatives with a plain leading minus; if it used brackets, the row would show both the minus and the brackets.

@@ -1,5 +1,5 @@
 /*
- * Shows settlement bills with date, two "+$" amounts, a coloured status label and an order count
+ * Shows settlement bills with date, two signed "$" amounts, a coloured status label and an order count
  * with a singular or plural word.
  */
 package com.dravato.takeout.module.store.adapter;
@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,12 +30,13 @@
         DateTime dateTime = new DateTime().withMillis(StringUtil.stringToInt(item.getBillDate()));
         helper.setText(R.id.txt_date, dateTime.toString("dd/MM/yyyy"));
 
-        helper.setText(R.id.txt_price, "+$" + item.getChangeDueSettleAmt().getAmountFormat());
-        helper.setText(R.id.txt_discount_price, "+$" + item.getDueSettleAmt().getAmountFormat());
-        // The second amount appears only when its raw amount string differs from the first; equal
-        // strings hide it while keeping its space. The test is string equality, so "10" and
-        // "10.00" count as different.
-        helper.setVisible(R.id.txt_discount_price, !item.getChangeDueSettleAmt().getAmount().equals(item.getDueSettleAmt().getAmount()));
+        String changeDueAmount = item.getChangeDueSettleAmt().getAmount();
+        String dueAmount = item.getDueSettleAmt().getAmount();
+        helper.setText(R.id.txt_price, withSign(changeDueAmount, "$" + item.getChangeDueSettleAmt().getAmountFormat()));
+        helper.setText(R.id.txt_discount_price, withSign(dueAmount, "$" + item.getDueSettleAmt().getAmountFormat()));
+        // The second amount appears only when its value differs from the first; equal values hide
+        // it while keeping its space, so "10" and "10.00" count as the same.
+        helper.setVisible(R.id.txt_discount_price, !isSameAmount(changeDueAmount, dueAmount));
         // Each of the three known settle statuses sets its own capitalised label and colour: not
         // settled salmon, partly settled main blue, settled harlequin.
         switch (item.getSettleStatus()) {
@@ -57,4 +59,36 @@
         String num = item.getTotalOrderNum() + " " + getContext().getString(R.string.order);
         helper.setText(R.id.txt_total_order, count > 1 ? item.getTotalOrderNum() + " " + getContext().getString(R.string.orders) : num);
     }
+
+    // Puts the sign of the raw amount in front of the "$" text. A minus that the formatted text
+    // already carries is dropped, so it is not shown twice.
+    private String withSign(String amount, String dollarText) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null && value.signum() < 0) {
+            return "-" + dollarText.replace("$-", "$");
+        }
+        return "+" + dollarText;
+    }
+
+    // Compares by value; falls back to string equality when either amount is not a plain number.
+    private boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    // Returns null when the raw amount is missing or not a plain number.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
